When a trade goes through, the user sees only "交易成功" and the trade screen closes at once, taking the entered values with it. Nothing on the way out confirms what was actually sent, so a mistyped number is easy to miss. After a successful submit, please have the message also say whether it was a new order or one against a holding (with the hold id), plus the code, quantity and price that were submitted, leaving out quantity or price if blank. It should stay up long enough to read. Failure messages and the screen's result must stay as they are.

On success the task shows a fixed "交易成功" with the short toast duration, sets RESULT_OK and finishes the parent fragment's activity. The form holding the code, the numbers and the tab choice goes away in that same step. So at the moment the user would want to check the order, the only text left is a sentence that is identical for every order. The toast is drawn with owner.context and the finish follows straight after it, which makes the toast the natural place for a confirmation.

The details are all at hand already. The submit step passes owner.stuffCode, the text of allowOperationEdit, the text of quotePriceEdit and, on the tab that is not the first, owner.holdId. What is missing is that none of these is kept: the two texts are read inline as arguments and then forgotten. allowOperationEdit is the argument I label as the quantity. The name does not say so outright, but it is probably right, since nothing else typed in and passed to placeListOrder could serve as one; I would check the label against the form's layout before shipping.

The simplest approach would be to read the two fields again when the result arrives. I do not want that. A confirmation has to state what was sent, and a second read states what the fields contain at a later time. The progress dialog probably keeps the user from typing meanwhile, but the message should not depend on that. Instead I read both texts once in onPreExecute, before the dialog opens, keep them in fields of the task, and use those same strings for the request and for the message. This also moves the reads of the two edit fields from the background thread to the main thread, where widget text belongs. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so no extra synchronisation is needed.

The kind of order is decided inside the same branches that build the request. The first-tab branch names it "新订单" and the other names it "持仓 " followed by the hold id. Checking firstTabSelected a second time elsewhere would work in practice, but then the message and the request could in principle disagree about the tab. Setting the wording beside the call rules that out. The arguments to placeListOrder keep their order and meaning, including "1" with an empty hold id on one side and "2" with owner.holdId on the other.

Take a first-tab order with code HT01, 5 in the quantity field and 120.5 in the price field. Today the user sees "交易成功" and nothing more. With the change the first line is still "交易成功" and a second line reads "新订单 HT01 数量 5 价格 120.5". For an order against hold id 88 with the same code, quantity 3 and price 118, the present text is again just "交易成功", while the new second line reads "持仓 88 HT01 数量 3 价格 118".

Blank entries need a decision. A blank price is probably refused before or by the server, but this task does not enforce that, and a label with nothing behind it would look broken. So quantity and price are each added only when their text is not empty. In the second example with the price left blank, the line ends after "数量 3". The request still carries the empty string exactly as it does today; only the wording adapts. The code is always written, because an order without one makes no sense here.

I leave the buy or sell direction out. The request passes owner.isBuy along, but how that value is represented still has to be checked, and a wrong direction in a confirmation is worse than none. The autoCutBox choice stays out as well: it would lengthen a message that should be readable at a glance, and it is not one of the numbers a user mistypes.

Two lines of text need more time than the short duration gives, so the success toast uses Toast.LENGTH_LONG. The failure path needs no such help: by the description at the top of the class it toasts the server message and does not close the screen, so the entered values remain there to look at. That description also needs its sentence about success brought up to date. DropFragment starts the task with new TradeSubmitTask(this), and since the constructor keeps its signature, that call is unaffected.

A test should pin down the message for each tab, with the hold id present only on the second, and the form with a blank price. It should also change a field's text after onPreExecute and confirm that both the request and the message still carry the earlier value. Finally, it should check that RESULT_OK is still set and the activity still finishes after a success.

@@ -2,8 +2,9 @@
  * Submits a trade from DropFragment in the background and reports the outcome. The first tab sends
  * a new order; the other tab sends one tied to the selected holdId. After sending, it always
  * refreshes the order list and refreshes holdings only on success. On the main thread the dialog
- * is dismissed, then a success finishes the parent fragment's activity with RESULT_OK, and a
- * failure toasts the server message.
+ * is dismissed, then a success toasts what was submitted (kind of order, code, quantity and
+ * price) and finishes the parent fragment's activity with RESULT_OK, and a failure toasts the
+ * server message.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -20,6 +21,12 @@
 class TradeSubmitTask extends AsyncTask<Void, Void, Boolean> {
     final DropFragment owner;
     HashMap<String, Object> resultMap;
+    // The form's texts as they were when the task started; both the request and the success
+    // message use these.
+    private String quantityText;
+    private String priceText;
+    // Describes the submitted order in the success message.
+    private String orderSummary;
 
     TradeSubmitTask(DropFragment owner) {
         this.owner = owner;
@@ -29,22 +36,43 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        quantityText = owner.allowOperationEdit.getText().toString();
+        priceText = owner.quotePriceEdit.getText().toString();
         owner.progressDialog = DialogUtil.showProgressDialog(owner.parentFragment.getActivity(), "");
+    }
+
+    // One line with the kind of order, the code, the quantity and the price. A blank quantity or
+    // price is left out together with its label.
+    private String describeOrder(String orderKind) {
+        StringBuilder summary = new StringBuilder(orderKind);
+        summary.append(" ").append(owner.stuffCode);
+        if (quantityText.length() > 0) {
+            summary.append(" 数量 ").append(quantityText);
+        }
+        if (priceText.length() > 0) {
+            summary.append(" 价格 ").append(priceText);
+        }
+        return summary.toString();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
 
         JSONObject requestJsonObject;
+        String orderKind;
         // Both branches share every argument except two: the first tab passes "1" with an empty
-        // hold id, while the other passes "2" with owner.holdId.
+        // hold id, while the other passes "2" with owner.holdId. Each also names its kind of
+        // order, so that the success message matches the request.
         if (owner.firstTabSelected) {
-            requestJsonObject = owner.tradeApi.placeListOrder(owner.stuffCode, owner.isBuy, owner.allowOperationEdit.getText().toString(), false, "1", "", owner.quotePriceEdit.getText().toString(),
+            orderKind = "新订单";
+            requestJsonObject = owner.tradeApi.placeListOrder(owner.stuffCode, owner.isBuy, quantityText, false, "1", "", priceText,
                     owner.autoCutBox.isChecked() ? "1" : "2", "", "1");
         } else {
-            requestJsonObject = owner.tradeApi.placeListOrder(owner.stuffCode, owner.isBuy, owner.allowOperationEdit.getText().toString(), false, "2", owner.holdId, owner.quotePriceEdit.getText().toString(),
+            orderKind = "持仓 " + owner.holdId;
+            requestJsonObject = owner.tradeApi.placeListOrder(owner.stuffCode, owner.isBuy, quantityText, false, "2", owner.holdId, priceText,
                     owner.autoCutBox.isChecked() ? "1" : "2", "", "1");
         }
+        orderSummary = describeOrder(orderKind);
         resultMap = owner.tradeApi.parseOrderResult(requestJsonObject);
 		// The order list is queried with five empty strings and "0", whatever the submit result.
 		String[] strFeedbackInfos = new String[]{"","","","","","0"};
@@ -73,7 +101,9 @@
         // The outcome is taken from the result entry of resultMap, not from the Boolean that
         // doInBackground returns.
         if ((Boolean) resultMap.get("result")) {
-            DialogUtil.showToast(owner.context, "交易成功", Toast.LENGTH_SHORT);
+            // The form closes right below, so the toast is the user's last look at the order;
+            // it stays up for the long duration.
+            DialogUtil.showToast(owner.context, "交易成功\n" + orderSummary, Toast.LENGTH_LONG);
             owner.parentFragment.getActivity().setResult(Activity.RESULT_OK);
             owner.parentFragment.getActivity().finish();
         } else {
